The pre-validation workbook lists only the failures found. An administrator reading it cannot tell which entities were checked and came back clean. Nor can they see which ones broke during the check, because those are only logged and look just like clean ones. Please have the workbook also end with an overview: one row per checked entity, with its name, its localized name, how many failures it has and whether it passed, failed or could not be validated. The existing failure sheets must keep their position and content. When no failures are found, the answer stays false and no workbook is written.

hasValidationFailures runs the pre-validation of every fixed entity that is released and licensed, and keeps only the non-empty result arrays in jsonObject, keyed by localized display name. The workbook is built from that object alone. Whatever does not reach it leaves no trace in the report.

Two different outcomes end up the same way. When getPreValidationResults returns an empty array, the length check skips the put and nothing is remembered. When it throws, the catch logs a message at INFO level and the loop moves on, again with nothing remembered. The comment above the try says that a null handler takes the same route, through a NullPointerException. So an entity that is clean and one that was never really checked are indistinguishable to the person holding the file, and the second is the one they need to know about before migrating.

Take three entities that reach the loop body: user with three failures, technician with an empty array, and site whose pre-validation throws. Under the present lines jsonObject holds one key, the display name for user, with an array of three. The method returns true and the workbook has failure rows for user only. Technician and site are both absent.

With the change, the same input gives the same failure rows and the same true, plus a last sheet named Validation Summary. Under its header sit three rows in the order the loop visited them: user with 3 and Failed, technician with 0 and Passed, site with an empty count and Not validated. The empty cell is deliberate, since a 0 beside site would repeat the very confusion I want to remove.

To get there I keep a nullable failureCount per entity, declared before the try and assigned as its last statement. It stays null whenever anything in the block throws, including the display-name lookup or the put into jsonObject. That matters, because in those cases the entity's failures do not reach the list either, and reporting a count for them would send the reader looking for rows that are not there. The summary row is added after the catch, so each entity that gets through this block yields exactly one row.

I considered putting the extra entities into jsonObject itself, for example with an empty array or an artificial result. That would disturb the length test that decides between false and true, and an artificial result would also appear among real failures. A separate list of rows leaves the existing decision and the failure list alone. It also avoids the collision the Javadoc describes, where two entities sharing a display name overwrite each other. In the summary both keep their own row, and the EntityName column tells them apart. In that rare case the earlier entity's count has no matching rows in the failure list, which at least makes the loss noticeable.

The position of the new sheet is the main compatibility question. The failure sheets start at index 0 and are named from the index plus one, so a reader that opens the first sheet by position must still find failures there. I therefore create the summary after all failures are written, at sheetNo + 1, where sheetNo is by then the index of the last failure sheet. With a single failure sheet the summary lands at index 1, and with two it lands at index 2. Since it is made just before workbook.write(), it sits inside the same try, and the finally closes the workbook if building it fails.

The localized name needs some care. Today bnd.getString is called only for entities that have failures, and inside the try, so a bad key costs one entity and not the whole run. The summary wants a label for every checked entity, including clean ones, which means new lookups. I wrap that lookup in its own try and fall back to the entity name if it throws or returns null. Without the null check, the cell writer would hit a NullPointerException, because it calls toString on each element, and a missing label would then cost the administrator the entire report.

The case I leave alone on purpose is a run where some entity throws and none has failures. The method returns false today and writes no file, and it continues to do so. The migration action puts this Boolean straight into its JSON as hasPreValidationFailures, so turning it into true for a broken check would change what that answer means. I spell this limit out in the Javadoc, so that nobody takes a false result as proof that every check completed.

Entities that are not released or not licensed do not get a row either. They are never checked, so the overview of checked entities is the wrong place for them, and leaving them out means the condition that selects entities stays as it is. The sheet carries no total, since each row already gives its own count.

A few comments need to follow the behaviour. The file header and the Javadoc both describe the workbook as holding failures only, and the remark on sheet naming speaks of all sheets, which stops being true once one of them is called Validation Summary. The header labels of the new sheet follow the plain English style of the present ones, such as ReasonForFailure, and are not localized. Counts become text cells, because the existing helper writes every value through toString.

A test should use stub handlers for the three outcomes above and check that sheet 0 is still the failure list, that the summary is the last sheet, and that its rows carry 3, 0 and an empty count with the matching status. A second test should make one handler throw while the rest return empty arrays, and expect false with no workbook created. A third should let the bundle lookup fail for a clean entity and expect its entity name in the localized column, with the report still written.

@@ -7,7 +7,7 @@
  * released-status or licence rejects met before that pick are closed through updateEntityDetails,
  * which writes back only the form's modified fields. The other methods read rows as forms,
  * DataObjects or JSON, reset progress columns, persist the core config and export pre-validation
- * failures to an XLS workbook with jxl.
+ * failures, plus a summary of the entities checked, to an XLS workbook with jxl.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -460,11 +460,16 @@
      * Runs the pre-validation of each fixed entity that is released and licensed, and collects the
      * non-empty result arrays keyed by localized display name. If two entities share a display
      * name, the later array replaces the earlier one. Returns false when nothing failed; otherwise
-     * writes the failures to the XLS file and returns true.
+     * writes the failures to the XLS file, followed by a summary sheet with one row per checked
+     * entity, and returns true. An entity whose pre-validation throws shows up in the summary
+     * only, so when no other entity has failures the result is still false and no file is written.
      */
     public static Boolean hasValidationFailures(SDResourceBundle bnd) throws Exception {
         ArrayList<String> entitiesToPreValidate = getEntitiesToPreValidate();
         JSONObject jsonObject = new JSONObject();
+        // One row per checked entity, in validation order. Kept apart from jsonObject, whose
+        // length decides whether there is anything to report.
+        ArrayList<ArrayList> summaryRows = new ArrayList<ArrayList>();
         Boolean isReleasedInOD = true;
         for (String entityToValidate : entitiesToPreValidate) {
             // The flag is recomputed for each entity, so its initial true value is never used by
@@ -475,14 +480,18 @@
                 // A null handler is not checked here. The NullPointerException it causes at
                 // getPreValidationResults is caught and logged inside the try below.
                 EntityDataHandlerIfc entityDataHandlerIfc = EntityMetaDataHandler.getInstance().getInstanceOfEntity(entityDetailsForm);
+                // Stays null when anything in the try throws, which marks the entity as not validated.
+                Integer failureCount = null;
                 try {
                     JSONArray jsonArray = entityDataHandlerIfc.getPreValidationResults();
                     if (jsonArray.length() > 0) {
                         jsonObject.put(bnd.getString(entityDetailsForm.getDisplayName()), jsonArray);
                     }
+                    failureCount = jsonArray.length();
                 } catch (Exception ex) {
                     logger.log(Level.INFO, "Error occurred while getting pre validation results {0}", ex.getMessage());
                 }
+                summaryRows.add(getSummaryRow(bnd, entityDetailsForm, failureCount));
             }
         }
         if (jsonObject.length() == 0) {
@@ -499,7 +508,7 @@
             WritableWorkbook workbook = Workbook.createWorkbook(file);
             try {
             int sheetNo = 0;
-            // Sheets are named Validation Failed List_1, Validation Failed List_2 and so on,
+            // Failure sheets are named Validation Failed List_1, Validation Failed List_2 and so on,
             // matching sheet index plus one.
             workbook.createSheet("Validation Failed List_" + (sheetNo + 1), sheetNo);
             WritableSheet excelSheet = workbook.getSheet(sheetNo);
@@ -553,6 +562,8 @@
                 }
 
             }
+            // The summary goes last, so the failure sheets keep their positions.
+            addSummarySheet(workbook, sheetNo + 1, summaryRows);
             // write must run before close; the finally closes the workbook even when building it
             // fails.
             workbook.write();
@@ -562,6 +573,54 @@
 
         }
         return true;
+    }
+
+    /**
+     * Builds the summary row of one checked entity. A null failureCount means that the check did
+     * not complete; its count cell is left empty, since 0 would read as a clean result.
+     */
+    private static ArrayList getSummaryRow(SDResourceBundle bnd, EntityDetailsForm entityDetailsForm, Integer failureCount) {
+        String entityName = entityDetailsForm.getEntityName();
+        String displayName = entityName;
+        try {
+            String localizedName = bnd.getString(entityDetailsForm.getDisplayName());
+            if (localizedName != null) {
+                displayName = localizedName;
+            }
+        } catch (Exception ex) {
+            // Only a label is lost here, so the entity name is shown and validation goes on.
+            logger.log(Level.INFO, "Error occurred while getting display name for validation summary {0}", ex.getMessage());
+        }
+        ArrayList row = new ArrayList();
+        row.add(entityName);
+        row.add(displayName);
+        if (failureCount == null) {
+            row.add("");
+            row.add("Not validated");
+        } else {
+            row.add(failureCount);
+            row.add(failureCount > 0 ? "Failed" : "Passed");
+        }
+        return row;
+    }
+
+    /**
+     * Adds the summary sheet at the given index, with a header in row 0 and the entities below it
+     * in the order they were validated.
+     */
+    private static void addSummarySheet(WritableWorkbook workbook, int sheetNo, ArrayList<ArrayList> summaryRows) throws Exception {
+        workbook.createSheet("Validation Summary", sheetNo);
+        WritableSheet summarySheet = workbook.getSheet(sheetNo);
+        ArrayList headers = new ArrayList();
+        headers.add("EntityName");
+        headers.add("Entity");
+        headers.add("FailureCount");
+        headers.add("Status");
+        int rowNo = 0;
+        addArrayListToXLSSheet(headers, summarySheet, rowNo++);
+        for (ArrayList summaryRow : summaryRows) {
+            addArrayListToXLSSheet(summaryRow, summarySheet, rowNo++);
+        }
     }
 
     /**
